The code that binds the text box prepares its corner radius and its editable-or-locked state in a separate conditional. That conditional repeats the check guarding the view updates and fills in fallback values that nothing reads. The state also has an unreadably long name that hides what it means. Make this logic simple to follow, with the text box looking and behaving exactly as it does today.

Two values are worked out before the listeners are attached: `booleanBoolean0TextBoxElementSubmittedTextBoxElementSubmittedViewExtensionsKtDpToPxInt3ContextGetContext`, which is just `!textBoxElementSubmitted`, and `textBoxElementThemeComponentStyleCornerRadius`. Both are declared without a value, then assigned in an `if`/`else` on `(dirtyFlags and 0x3L) != 0L`. They are consumed only in a later block guarded by the same expression. The `else` branch, which assigns `false` and `0`, therefore exists only to satisfy definite assignment, and no view ever receives those two values from it. The long name makes matters worse, because it appears in three setter calls where the reader only needs to know whether the box can still be edited.

I want to compute both values at the top of the block that uses them. The radius keeps its name and its `?: 0` fallback, and the flag becomes a local called `editable`. With declaration and use in one scope, the second check and its placeholder branch have no purpose left. I considered only renaming the flag, but that would leave the duplicated condition in place. I also considered folding the background mode, stroke width and enabled state into one `if`/`else`, but that would write each setter twice and replace one kind of duplication with another. The comment about submitted and unsubmitted looks moves along with `editable`, since it describes that value.

Take an element with `isSubmitted` false and a style whose `cornerRadius` is 8. Under the present lines the flag is true and the radius is 8, so the layout gets `BOX_BACKGROUND_OUTLINE`, a stroke of `3.dpToPx(...)` truncated by `toInt()`, and `setEnabled(true)`. Under the new lines `editable` is true, the radius is 8, and the same calls receive the same arguments. With `isSubmitted` true and a null style, both versions give radius 0, `BOX_BACKGROUND_FILLED`, stroke width 0 and `setEnabled(false)`.

The edge case is a bind whose `dirtyFlags` has neither of the two low bits set. Today the fallbacks are assigned and then ignored; afterwards the values are simply never computed. When bit `0x2` is set, the listeners are now attached before `cornerRadius` is read, whereas today the read comes first. Neither the touch listener nor the text watcher takes the style as an argument, and `cornerRadius` is probably a plain property, so I do not expect this order to matter. The order of the setter calls themselves stays as it is, with the hint first, then the text, then the layout.

Nothing else needs to change. `DataBinderMapperImpl` creates the binding from a component and a view, and that constructor is not involved. A test should bind an unsubmitted and a submitted element and check background mode, stroke width, enabled state and corner radius for each, including an element without a style, where the radius must be 0. It is also worth binding the same view first unsubmitted and then submitted, to pin down that the outline and stroke give way to the filled, disabled look.

@@ -166,21 +166,6 @@
                   textBoxElementSubmitted = false
             }
 
-            val booleanBoolean0TextBoxElementSubmittedTextBoxElementSubmittedViewExtensionsKtDpToPxInt3ContextGetContext: Boolean
-            val textBoxElementThemeComponentStyleCornerRadius: Int
-            if ((dirtyFlags and 0x3L) != 0L) {
-                  // The flag is true while the element is not yet submitted. isSubmitted false
-                  // gives an outlined box, a 3 dp stroke converted to pixels by dpToPx and
-                  // truncated by toInt, and an enabled layout. isSubmitted true gives a filled
-                  // box, no stroke and a disabled layout.
-                  booleanBoolean0TextBoxElementSubmittedTextBoxElementSubmittedViewExtensionsKtDpToPxInt3ContextGetContext = !textBoxElementSubmitted
-                  textBoxElementThemeComponentStyleCornerRadius = textBoxElementThemeComponentStyle?.cornerRadius ?: 0
-            }
-            else {
-                  booleanBoolean0TextBoxElementSubmittedTextBoxElementSubmittedViewExtensionsKtDpToPxInt3ContextGetContext = false
-                  textBoxElementThemeComponentStyleCornerRadius = 0
-            }
-
             // Only a full invalidation attaches the touch listener and the text watcher, so
             // setting a new element does not attach them again.
             if ((dirtyFlags and 0x2L) != 0L) {
@@ -188,15 +173,21 @@
                   TextViewBindingAdapter.setTextWatcher(this.textInput, null, null, null, textWatcher)
             }
             if ((dirtyFlags and 0x3L) != 0L) {
+                  // The box is editable until the element is submitted. isSubmitted false gives an
+                  // outlined box, a 3 dp stroke converted to pixels by dpToPx and truncated by
+                  // toInt, and an enabled layout. isSubmitted true gives a filled box, no stroke
+                  // and a disabled layout.
+                  val editable: Boolean = !textBoxElementSubmitted
+                  val textBoxElementThemeComponentStyleCornerRadius: Int = textBoxElementThemeComponentStyle?.cornerRadius ?: 0
                   this.textInput.setHint(textBoxElementPlaceholderText)
                   // TextViewBindingAdapter.setText leaves the field alone when the text already
                   // matches. The value copied back by textWatcher therefore does not reset the
                   // cursor on the next bind.
                   TextViewBindingAdapter.setText(this.textInput, textBoxElementValue)
                   with(BindingAdapters) { textInputLayout.setInputCornerRadius(textBoxElementThemeComponentStyleCornerRadius) }
-                  this.textInputLayout.setBoxBackgroundMode(if (booleanBoolean0TextBoxElementSubmittedTextBoxElementSubmittedViewExtensionsKtDpToPxInt3ContextGetContext) { TextInputLayout.BOX_BACKGROUND_OUTLINE } else { TextInputLayout.BOX_BACKGROUND_FILLED })
-                  this.textInputLayout.setBoxStrokeWidth(if (booleanBoolean0TextBoxElementSubmittedTextBoxElementSubmittedViewExtensionsKtDpToPxInt3ContextGetContext) { 3.dpToPx(this.textInputLayout.getContext()).toInt() } else { 0 })
-                  this.textInputLayout.setEnabled(booleanBoolean0TextBoxElementSubmittedTextBoxElementSubmittedViewExtensionsKtDpToPxInt3ContextGetContext)
+                  this.textInputLayout.setBoxBackgroundMode(if (editable) { TextInputLayout.BOX_BACKGROUND_OUTLINE } else { TextInputLayout.BOX_BACKGROUND_FILLED })
+                  this.textInputLayout.setBoxStrokeWidth(if (editable) { 3.dpToPx(this.textInputLayout.getContext()).toInt() } else { 0 })
+                  this.textInputLayout.setEnabled(editable)
                   TextViewBindingAdapter.setText(this.label, textBoxElementFormattedTitle)
             }
       }
